The id-table test reads every field a class declares and treats each as an int id. Coverage tools can add a hidden synthetic field to a class, so that run stops with a reflection error rather than a real result. A field that is not a public static int also surfaces as an unexplained exception. Nothing checks that a table holds only its known ids: extra fields in a shared table, or repeated values in the appcompat table, pass unnoticed. The test should ignore tool-added fields, fail clearly on malformed ones, and pin down each table's full contents.

Today three places walk a class's fields with getDeclaredFields and call getInt on each one. These are appIds over ResourceIds, the final loop of appcompatTableRunsOneApartAndIsInTheApp over the h table, and appIdsAreNamedByValueAndCoverTheRangeOnce over ResourceIds again. All three assume that every declared field is a public static int the table author wrote. That holds for a plain compile. It probably stops holding under a coverage run: JaCoCo, for one, adds a private static synthetic boolean array to the classes it instruments.

Take that one extra field on ResourceIds. getInt on a private boolean array field from this class throws, so appIds fails before any assertion runs. That takes the shared-tables and appcompat tests down with it. The range test fails the same way. Its getInt call throws on the tool's field before the name check runs, and if it got that far the count of 289 would be 290. None of these failures says anything about the ids.

So the first thing I want is one helper that lists a class's own id fields. It skips synthetic ones and checks the rest. I name it idFields and have it take a Class. It leaves out anything isSynthetic reports, because the compiler and tools mark exactly those fields that nobody declared in source. Every remaining field must be public, static and of type int, and each check carries the class and field name in its message.

That is stricter than before, not looser. A private or instance field in ResourceIds used to end the run with an IllegalAccessException or a NullPointerException from getInt(null). Now it ends with an assertion naming the field. Skipping synthetic fields drops no check a person could have written, since a hand-declared field is never synthetic.

I considered filtering by name, for example dropping anything starting with a dollar sign. isSynthetic is the flag the platform gives for exactly this case, and it does not guess at any one tool's naming. I also considered checking the final modifier. The class comment says fields set in static blocks count alongside literal ones, so the tables may well not be final, and demanding final could reject valid tables.

The helper returns a List of Field rather than values. The range test needs the names and the appcompat check builds its messages from them. appIds becomes a loop over idFields of ResourceIds that still adds getInt(null) into the set, so its callers get the same set of values as before. The appcompat loop swaps getDeclaredFields for idFields of Class.forName(H). The range test takes a List, so fields.length becomes fields.size(). The comment about the count of 289 stays true, since the bounds and the subtraction are unchanged.

The second gap is completeness. sharedTablesHoldTheTwelveValuesOfHAndTheApp asserts that a through l in each shared table hold 2131230941 onward. A table with a thirteenth field, say m, still passes. The appcompat test pins 83 consecutive names from a to aE, the twelve aF to aQ through the shared test, and aR and aS. It never says that h holds nothing else, or that no two of its names share a value.

I add a test that asks idFields for each shared table and expects exactly 12 fields. For h it expects 83 + 12 + 2 fields and adds each value to a HashSet, asserting every add succeeds. With the values the existing tests pin, the three groups cannot collide: the runs end at 2131230808, the shared block starts at 2131230941, and aR and aS are 2131231011 and 2131231012. A repeat could only come from a name outside those known ones, and the count already catches that. The distinctness check still makes the failure message name the offending field. That the shared tables hold nothing beyond a through l is what the existing test's name claims, and it is probably how they are generated, but that claim is what this test exists to confirm.

To run the new test over the same nine shared tables without copying the list, I lift the array out of the shared test into a static SHARED_TABLES constant next to H. The shared test's inner loop then iterates the constant. The order and contents stay as they are, so its messages are unchanged. The helper needs Modifier, ArrayList and List, which I import alongside the existing java.lang.reflect.Field and java.util imports.

Here is one input before and after. With an instrumented ResourceIds, appIds today throws on the synthetic field. Under the helper that field is skipped and the set holds the 289 values from 2131230726 to 2131231014. The range test again compares 289 with 289. Or suppose android.support.c.g gained a field m holding 2131230953. Today every test passes. Under the new test the assertion labelled android.support.c.g fails, expecting 12 and finding 13.

The build-config test is left as it is. It reads one named field with getField, which synthetic fields cannot disturb. The id helper at the top also goes through getField by name and needs nothing new. What the new test pins down is the exact field count of each table and the absence of repeated values in h. The helper adds two more things to every test that walks a table: each id field is a public static int, and tool-added fields never count as ids.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -25,8 +28,35 @@
   /** The appcompat table. */
   private static final String H = "android.support.v7.a.h";
 
+  /** The support-library tables that each hold the twelve shared values as a through l. */
+  private static final String[] SHARED_TABLES = {
+    "android.support.b.g", "android.support.c.g", "android.support.d.g", "android.support.e.g",
+    "android.support.g.g", "android.support.v7.d.g", "android.support.f.a.a.g",
+    "android.support.f.a.v", "android.support.transition.bj"
+  };
+
   private static int id(String className, String field) throws Exception {
     return Class.forName(className).getField(field).getInt(null);
+  }
+
+  /**
+   * Returns the fields the class itself declares, leaving out synthetic ones that tools such as
+   * coverage agents add, and checks that each remaining field is a public static int.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int modifiers = field.getModifiers();
+      String name = type.getName() + "." + field.getName();
+      assertTrue(name + " is public", Modifier.isPublic(modifiers));
+      assertTrue(name + " is static", Modifier.isStatic(modifiers));
+      assertEquals(name + " is an int", int.class, field.getType());
+      fields.add(field);
+    }
+    return fields;
   }
 
   /**
@@ -35,7 +65,7 @@
    */
   private static Set<Integer> appIds() throws Exception {
     Set<Integer> ids = new HashSet<>();
-    for (Field field : ResourceIds.class.getDeclaredFields()) {
+    for (Field field : idFields(ResourceIds.class)) {
       ids.add(field.getInt(null));
     }
     return ids;
@@ -43,18 +73,13 @@
 
   @Test
   public void sharedTablesHoldTheTwelveValuesOfHAndTheApp() throws Exception {
-    String[] tables = {
-      "android.support.b.g", "android.support.c.g", "android.support.d.g", "android.support.e.g",
-      "android.support.g.g", "android.support.v7.d.g", "android.support.f.a.a.g",
-      "android.support.f.a.v", "android.support.transition.bj"
-    };
     Set<Integer> app = appIds();
     // Twelve steps: table fields a through l, and in h the names aF through aQ; for n = 0, each
     // table's a and h.aF must equal 2131230941.
     for (int n = 0; n < 12; n++) {
       int expected = SHARED_FIRST + n;
       String letter = String.valueOf((char) ('a' + n));
-      for (String table : tables) {
+      for (String table : SHARED_TABLES) {
         assertEquals(table + "." + letter, expected, id(table, letter));
       }
       String inH = "a" + (char) ('F' + n);
@@ -80,14 +105,14 @@
     assertEquals(2131231011, id(H, "aR"));
     assertEquals(2131231012, id(H, "aS"));
     Set<Integer> app = appIds();
-    for (Field field : Class.forName(H).getDeclaredFields()) {
+    for (Field field : idFields(Class.forName(H))) {
       assertTrue("h." + field.getName(), app.contains(field.getInt(null)));
     }
   }
 
   @Test
   public void appIdsAreNamedByValueAndCoverTheRangeOnce() throws Exception {
-    Field[] fields = ResourceIds.class.getDeclaredFields();
+    List<Field> fields = idFields(ResourceIds.class);
     Set<Integer> seen = new HashSet<>();
     for (Field field : fields) {
       int value = field.getInt(null);
@@ -97,7 +122,23 @@
     }
     // With the bounds and no repeats, this count of 289 means every value in the range is present
     // exactly once.
-    assertEquals(2131231014 - 2131230726 + 1, fields.length);
+    assertEquals(2131231014 - 2131230726 + 1, fields.size());
+  }
+
+  @Test
+  public void tablesDeclareOnlyTheirIds() throws Exception {
+    // Each shared table holds a through l and nothing more.
+    for (String table : SHARED_TABLES) {
+      assertEquals(table, 12, idFields(Class.forName(table)).size());
+    }
+    // h holds its 83 own names, the twelve shared aF to aQ, and aR and aS, all with different
+    // values.
+    List<Field> inH = idFields(Class.forName(H));
+    Set<Integer> values = new HashSet<>();
+    for (Field field : inH) {
+      assertTrue("h." + field.getName(), values.add(field.getInt(null)));
+    }
+    assertEquals(83 + 12 + 2, inH.size());
   }
 
   @Test
